Several fields of a VIP course entry arrive loosely typed. The price, schedule count and distance in km are text, while the camp model id and the bought marker are plain Objects that may hold a number, text or a boolean. Every screen that wants to calculate with or branch on them has to parse or cast for itself, and an ordinary cast can crash. We want a course entry to offer these five values as proper numbers or a yes/no answer, with the caller deciding what an absent or unreadable value means. The existing getters and setters must keep behaving as they do.

The course entry keeps five values in types that do not match what they are for. original_price, schedule_count and distance_km are String, and camp_model_id and is_buy are declared as Object. The comments beside them already admit the trouble: the price needs parsing before any arithmetic and nothing in the class does it, and the two Object fields have to be checked or cast by whoever reads them.

The Object fields are the sharper problem, because their declared type says nothing about what turns up at run time. A JSON mapper that meets a number and an Object target commonly produces a Double, so an id sent as 12 may well sit in the field as 12.0. I have not confirmed which mapper fills this bean, so that is only probably the case here, but the declaration permits it and the reading code has to survive it.

Take is_buy holding the Double 1.0. Today a caller who casts it to Integer gets a ClassCastException, one who compares it with Integer 1 through equals gets false, and one who turns it into text and compares with "1" also misses, because the text is "1.0". With the new read the same value answers true, and so do Integer 1, the text "1", the text "true" and Boolean.TRUE.

For the price, take the text "199.00". At present the entry can only hand back that String, and any sum starts with a parse in the caller. The new read gives a BigDecimal equal to 199.00, scale included. If the text is empty or null, the caller gets back exactly the fallback it supplied rather than an exception.

I want these reads to live on VipCourseItem because that is where the awkward declarations are, and the list adapter already casts its rows to that type, so a row has everything at hand. Putting the parsing in an adapter would fix one screen and leave the next one to repeat the same guesses about runtime types.

The obvious alternative is to retype the fields themselves, making is_buy a boolean and the price a BigDecimal. I reject that. It would change the signatures of existing getters and setters, and it would tie the mapping of the response to one exact representation, so a value that is harmless today could make the whole response fail to load. Leaving the stored fields alone and interpreting them on request carries neither risk.

The second question is what to do with a value that cannot be read. Returning 0 would repeat a weakness the class comment already describes for the int fields, where an unset value and a real 0 look the same. Returning null boxes would invite unboxing crashes. So each read takes a fallback from the caller, and all five follow the same OrElse naming. A caller who needs to tell absence apart can pass a value that cannot occur, or null where the result is a BigDecimal.

The names matter for another reason. I deliberately avoid a get or is prefix, because a mapper that works from properties could take such a method for a new property and start writing it out. Names like boughtOrElse, which also take an argument, do not look like bean properties. No field is added either, so a mapper that works from fields sees the same entry as before.

For the parsing I use BigDecimal rather than Double.parseDouble. Prices should not pick up binary rounding, and BigDecimal also offers an exact conversion to int, which is what the count and the id need. A camp_model_id of Double 12.0 has the text "12.0", becomes a BigDecimal and converts exactly to 12. A value of 12.5 fails that conversion and yields the fallback, which is better than silently truncating to some other camp's id. A number beyond the int range is treated the same way.

One private helper turns a value into a BigDecimal and another narrows that to a whole number. The first accepts only Number and CharSequence; a list, a map or a Boolean gives null before any parsing is tried. It trims surrounding spaces, so " 8 " counts as 8. NaN from a Double is also covered, since its text is not valid for BigDecimal and the NumberFormatException ends in the same null.

I keep the accepted text strict. Something like "1,299" or a distance with a unit attached goes to the fallback rather than being stripped into a number. Guessing which characters are safe to drop depends on locale and on the server's wording, and a wrong price is worse than an absent one. Whether distance_km ever carries its unit in the text still has to be checked against real responses; if it does, callers see their fallback and can go on showing the raw text.

For the bought marker I recognise only true, false, 1 and 0. Another number, such as 2, has no meaning that the field explains, so it goes to the fallback instead of counting as bought. That leaves the choice with the screen. Nothing is derived between distance and distance_km either; the new read interprets the km text alone, and the comment saying that the two can disagree remains correct.

Some comments stop being true and have to move with the code. The header says that the types hold no derived values, the price comment says that nothing in the class parses it, and the comments on camp_model_id and is_buy say that callers must do the checking themselves. I reword each to describe the raw getter and point to the read that interprets it, and the class comment gains a short description of how the fallback works. Nothing has to change in callers, since the raw accessors are untouched.

Tests should pin the runtime types more than the happy path. For is_buy I would cover null, Boolean, Integer 1, Double 1.0, "0", "true" and 2, each with both fallbacks where the value is unreadable. For the id, 12, 12.0, "12", 12.5 and a number too large for int are enough. The price and distance need a decimal, an empty text and a text with a separator or unit, and the count needs a whole number and a fractional one. One further check should confirm that the raw getter returns the same object after a read, because the reads must never write back.

@@ -1,8 +1,9 @@
 /*
  * Holds a VIP course section: an outer bean extending CommonBean and implementing ListItem, with a
- * BannerResult and a nested page of course entries in a List. Every type here is a plain setter
- * and getter holder with no checks, copying or derived values. Each field keeps whatever was last
- * set, or null or 0 by default. Callers walk from the outer bean to VipCourseData to each
+ * BannerResult and a nested page of course entries in a List. The setters and getters do no checks
+ * or copying, and each field keeps whatever was last set, or null or 0 by default. VipCourseItem
+ * can also read its loosely typed fields as numbers or as a flag, on request and without storing
+ * the result. Callers walk from the outer bean to VipCourseData to each
  * VipCourseItem and must check every level for null.
  */
 package com.renmera.storedetail.bean;
@@ -11,6 +12,7 @@
 import com.renmera.commonui.utils.ListItem;
 import com.renmera.net.model.CommonBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StoreDetailStoreVipCourseBean extends CommonBean implements ListItem {
@@ -86,6 +88,11 @@
         /**
          * One course entry. The many int fields read 0 when never set, which a caller cannot tell
          * apart from a real 0.
+         *
+         * The fields that arrive as text or as Object have a second read whose name ends in OrElse.
+         * It interprets the stored value and returns the given fallback when the value is absent or
+         * unreadable, so the caller decides what that means. These reads never change a field, and
+         * they carry no get or is prefix so that they are not taken for bean properties.
          */
         public static class VipCourseItem {
             private int id;
@@ -93,8 +100,8 @@
             private String subhead;
             private String cover_img;
             /**
-             * The price is a String, so any arithmetic on it needs parsing first. Nothing in this
-             * class parses it.
+             * The price is a String and the getter returns it as is. Use originalPriceOrElse for
+             * arithmetic.
              */
             private String original_price;
             /**
@@ -103,8 +110,9 @@
             private int start_time;
             private String schedule_count;
             /**
-             * Typed as Object, so the value can be of any runtime type and callers must check or
-             * cast it.
+             * Typed as Object, so the value can be of any runtime type. The getter returns it
+             * unchecked, and campModelIdOrElse reads it as an int whether it is held as a number
+             * or as text.
              */
             private Object camp_model_id;
             /**
@@ -124,7 +132,8 @@
             private int distance;
             private String distance_km;
             /**
-             * Also an Object, so it needs the same type check before use.
+             * Also an Object, returned unchecked by the getter. Use boughtOrElse for a yes or no
+             * answer.
              */
             private Object is_buy;
             private int supplier_id;
@@ -290,6 +299,94 @@
             public void setCoach_head_img(String coach_head_img) {
                 this.coach_head_img = coach_head_img;
             }
+
+            /**
+             * Reads original_price as a number. Text with a currency sign, a unit or a thousands
+             * separator is not a plain number and gives the fallback.
+             */
+            public BigDecimal originalPriceOrElse(BigDecimal fallback) {
+                BigDecimal price = readNumber(original_price);
+                return price == null ? fallback : price;
+            }
+
+            /**
+             * Reads schedule_count as a whole number.
+             */
+            public int scheduleCountOrElse(int fallback) {
+                Integer count = readWholeNumber(schedule_count);
+                return count == null ? fallback : count;
+            }
+
+            /**
+             * Reads camp_model_id as a whole number. A Double such as 12.0 gives 12, while 12.5
+             * gives the fallback rather than a truncated id.
+             */
+            public int campModelIdOrElse(int fallback) {
+                Integer campModelId = readWholeNumber(camp_model_id);
+                return campModelId == null ? fallback : campModelId;
+            }
+
+            /**
+             * Reads distance_km as a number. The int distance is not consulted, and text with a
+             * unit in it gives the fallback.
+             */
+            public BigDecimal distanceKmOrElse(BigDecimal fallback) {
+                BigDecimal kilometres = readNumber(distance_km);
+                return kilometres == null ? fallback : kilometres;
+            }
+
+            /**
+             * Reads is_buy as a flag. True, false, 1 and 0 are understood, each as a value of its
+             * own type or as text. Any other value gives the fallback.
+             */
+            public boolean boughtOrElse(boolean fallback) {
+                String text = String.valueOf(is_buy).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+                Integer flag = readWholeNumber(is_buy);
+                if (flag == null) {
+                    return fallback;
+                }
+                if (flag == 1) {
+                    return true;
+                }
+                return flag == 0 ? false : fallback;
+            }
+
+            /**
+             * Returns null for anything that is neither a number nor the text of one. Going
+             * through the text keeps a decimal such as 0.1 free of binary rounding digits.
+             */
+            private static BigDecimal readNumber(Object value) {
+                if (!(value instanceof Number) && !(value instanceof CharSequence)) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.toString().trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Returns null when the value is no number, has a fractional part or does not fit an
+             * int.
+             */
+            private static Integer readWholeNumber(Object value) {
+                BigDecimal number = readNumber(value);
+                if (number == null) {
+                    return null;
+                }
+                try {
+                    return number.intValueExact();
+                } catch (ArithmeticException e) {
+                    return null;
+                }
+            }
         }
     }
 }
